The tip popup misbehaves for anchors near the screen edges. An anchor that starts exactly at x = 0, such as the first tab, never gets a tip. A tip that would spill past the left or right edge lands with its arrow no longer pointing at the anchor. Tips should show for edge anchors, stay on screen and keep the arrow over the anchor.

`show` reads the anchor's screen position with `getLocationOnScreen`. It bails out when `location[0] == 0 || location[1] == 0`. The check is probably meant to catch an anchor that is not laid out yet. But x = 0 is a perfectly valid position for a laid-out view, and the first tab of a tab strip sits exactly there. The tab layout creates a `TipPopup` per item and calls `show(holder.itemView)`, so the leftmost item can never show its badge. I want to detect "not ready" directly: no window token, or a width of 0. I keep the `location[1] == 0` rejection, because a tip above an anchor at the very top would start above the screen.

The second problem is the horizontal placement. `xOff` starts at the anchor's x. It is centred only when the anchor is wider than the tip, and nothing checks it against the screen width. If the tip runs past the right edge, the system probably pushes the window back inside the screen. `lp.leftMargin` was computed for the unshifted position, so the arrow then points at the wrong spot. Example with a 1080 px screen, anchor x = 1000 and width 80, tip width 200, arrow width 20. Today leftMargin is 30 and xOff is 1000. The window gets pulled back to 880, so the arrow ends up around x = 910 instead of under the anchor centre at 1040. With the fix, the shift is 120, xOff becomes 880 and leftMargin becomes 150. The arrow then spans 1030 to 1050, centred on the anchor.

I could rely on the popup's own clipping and move the arrow afterwards, but the final window position is not reported back. Clamping `xOff` myself before `showAtLocation` keeps the tip and the arrow consistent. The screen width comes from `context.getResources().getDisplayMetrics()`, and `context` is already stored. A negative `xOff` is handled the same way in the other direction. As a last step the margin is clamped into [0, tipWidth - arrowWidth], so the arrow never leaves the bubble when the anchor is partly off screen.

The edge cases a test should cover:
- An anchor at x = 0 now shows, with xOff 0 and margin (anchorWidth - arrowWidth) / 2.
- An anchor flush with the right edge keeps the arrow centred on it.
- An anchor that is not attached still returns without showing.
- A mid-screen anchor gets exactly the same xOff and margin as before.

@@ -68,7 +68,8 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        if (location[0] == 0 || location[1] == 0) {
+        // x == 0 is a valid position (e.g. the first tab); only skip anchors that are not laid out yet
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0 || location[1] == 0) {
             fixedDoubleOf("", "");
             return;
         }
@@ -92,6 +93,19 @@
             xOff += (yaxisWidth - tipWidth) / 2;
             lp.leftMargin = (tipWidth - arrowWidth) / 2;
         }
+
+        // keep the tip inside the screen and move the arrow so it still points at the anchor
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (xOff + tipWidth > screenWidth) {
+            int shift = xOff + tipWidth - screenWidth;
+            xOff -= shift;
+            lp.leftMargin += shift;
+        }
+        if (xOff < 0) {
+            lp.leftMargin += xOff;
+            xOff = 0;
+        }
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, tipWidth - arrowWidth));
 
         arrowView.setLayoutParams(lp);
         fixedLong(0.6742063F);
